Pressing Backspace in a task whose title is empty should run the callback once per deliberate press. Today the key handling looks only at the key code and the title, so every event of the key counts, including its release and the repeats sent while it is held. Erasing the last character can therefore trigger the callback without a second press, and one press on an empty title can trigger it twice. Only a fresh press that starts on an empty title should run it. Which key events are reported as handled must not change.

The kind 2 branch takes a `KeyEvent` out of the incoming value and asks two questions: is `keyCode` equal to 67, and is the `title` of the target `Task` empty. If both hold, it invokes the payload callback and returns true; otherwise it returns false. It never reads `action` or `repeatCount`. Android describes one physical press as an `ACTION_DOWN` event, possibly more `ACTION_DOWN` events with a rising `repeatCount` while the key is held, and an `ACTION_UP` event at the end. The branch treats all of these alike.

Take a task titled "a" and a single tap on Backspace. The down event finds a title of length 1, so the branch returns false and the text field is free to delete the character. By the time the up event arrives, the title is probably empty and the handler probably sees the updated `Task`. The present code then finds key code 67 and length 0, and it invokes the callback. With the new code the down event still returns false, and the up event returns true without invoking anything, because its action is not `ACTION_DOWN`.

Now take a title that is already empty. Today the down event invokes the callback and so does the up event, provided the same handler receives both. If the callback removes the task and moves focus, which its use suggests but which I have to check, the release could even land on a neighbouring empty task and trigger that one too. Under the new rule the down event with `repeatCount` 0 invokes the callback once, and the release invokes nothing.

Holding the key has the same cause. Someone clearing a long title by holding Backspace reaches the empty title while repeats are still arriving, and each further repeat invokes the callback today. A down event with `repeatCount` 5 on an empty title should not count as a decision to act on the task. Requiring `repeatCount == 0` means the user has to let go and press again, which is the signal I want.

I considered remembering in a field whether the press began on an empty title, and acting on release. That state would live in an `ActionWrapper` instance, and the wrapper is probably built again when the title changes, so the memory could vanish between down and up. The event already carries what is needed, so a stateless check on `action` and `repeatCount` is simpler and does not depend on how long an instance lives. Acting on the down event also keeps the response as immediate as it is now.

The returned Boolean needs care, because it presumably tells the caller whether the event was consumed. Returning false for repeats and releases on an empty title would let events travel on that are stopped today. I therefore keep true for every Backspace event on an empty title and make only the callback conditional. I also cast the payload to `va.a_2` before the press check, so a wrong payload type still fails on the same events as before. The cast of the target still happens only for Backspace.

The logic no longer fits comfortably inside the `when`, so I move it into a private `handleKeyEvent` with early returns, and give the press condition its own small function, `isFreshPress`. The literal 67 becomes `KeyEvent.KEYCODE_DEL`, which has the same value and makes the trailing comment unnecessary. The header comment and the class documentation should state the once-per-press rule and the meaning of the kind 2 result. The constructor keeps its shape, so `LazyItemContent`, which creates a wrapper with kind 0, is unaffected.

Tests should send kind 2 a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event, all for Backspace on an empty title. All three must return true, and the callback must have run exactly once. The same events with the title "a" must return false and run nothing, as must any other key on an empty title. A sequence that uses a wrapper titled "a" for the down event and one with an empty title for the up event pins down the last-character case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks on kind: 0 writes a converted height into a state holder, 1
- * forwards the payload language, and 2 handles key events. 3 and any other kind pass a media item
- * and an index to a content or dispatcher lambda. Each branch casts target and payload to fixed
- * types, so a mismatch throws ClassCastException.
+ * forwards the payload language, and 2 handles key events: Backspace on an empty task title runs
+ * the payload callback once per press. 3 and any other kind pass a media item and an index to a
+ * content or dispatcher lambda. Each branch casts target and payload to fixed types, so a mismatch
+ * throws ClassCastException.
  */
 package app.ui3
 
@@ -14,7 +15,8 @@
 import app.ui.widget.ContentLambda
 
 /**
- * Single-argument callback whose behaviour is selected by [kind].
+ * Single-argument callback whose behaviour is selected by [kind]. For kind 2 the result is a
+ * Boolean that tells whether the key event was handled; every other kind returns Unit.
  */
 class ActionWrapper(
     val kind: Int,
@@ -42,21 +44,7 @@
                 (target as va.c_2).invoke(payload as Language)
                 Unit
             }
-            2 -> {
-                // Backspace on empty text triggers the callback
-                val keyEvent: KeyEvent = (value as J0.b_2).a
-                if (keyEvent.keyCode == 67) {
-                    // KEYCODE_DEL
-                    if ((target as Task).title.length == 0) {
-                        (payload as va.a_2).invoke()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            2 -> handleKeyEvent((value as J0.b_2).a)
             3 -> {
                 val index = (value as Number).toInt()
                 (target as ContentLambda).invoke(payload as Media, index)
@@ -68,4 +56,26 @@
                 Unit
             }
         }
+
+    /**
+     * Runs the payload callback when Backspace is pressed on an empty title. Returns true for every
+     * Backspace event on an empty title, including repeats and the release, which run nothing.
+     */
+    private fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if ((target as Task).title.length != 0) {
+            return false
+        }
+        val onEmptyBackspace = payload as va.a_2
+        if (isFreshPress(keyEvent)) {
+            onEmptyBackspace.invoke()
+        }
+        return true
+    }
+
+    // A held key repeats its down event with a rising repeatCount, so only the first one counts.
+    private fun isFreshPress(keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
 }
